In addExtraRows, one lambda parameter shadows the variable it came from, a new recurring row is known only as `it`, and the same non-null conid expression is written twice. Make the method easier to read, so later changes are safer, without altering which rows it adds.

Both blocks of addExtraRows make simple steps harder to follow than they are. The see-all block opens with `allLayout?.let { allLayout -> ... }`, so the lambda parameter shadows the outer `allLayout`, which the Kotlin compiler warns about, and the real condition sits one level deeper. In the recurring block, each RecurringInvestmentRow is piped through `let` only so that it can be added to two lists as `it`. The expression `conidEx()?.conid()!!` also appears in both branches of the `if` that picks the investment list, although both branches need the same value.

I want each value to have one plain name. The conid becomes a local at the top of the guarded block, the new row becomes `row`, and the see-all check becomes a single `if` using the standard `isNullOrEmpty`. I considered building the rows with `map` and passing them to `addAll`, but if constructing a later row throws, the earlier ones would no longer be in either list. Keeping the loop avoids that difference. I leave `currentAccount?.let { account -> ... }` alone, because it introduces a new name, and unwrapping it would mean joining a null check to a condition that already contains `||`.

The `!!` has to stay inside the guarded block. If it moved above the condition, a null conid would throw even when no recurring rows are wanted. Inside the block it throws in the same situations as today, because both branches already assert it.

Take an empty `rows` and an all-accounts login whose conid has two investments. Both forms put the same two row objects into `recurringRows` and `rows`, in list order. If `allLayout` is null or empty, neither form adds `contractDetailsRow`; if it holds one element, both add it unless `rows` already contains it. A test should pin down those three `allLayout` cases, the already-present case, and that the objects in `recurringRows` are the same instances as those in `rows`.

@@ -62,24 +62,22 @@
         ConnectionController.getInstance().currentAccount?.let { account ->
             if (account.isAllAccounts() && RecurringInvestmentManager.instance().hasAccounts() ||
                 RecurringInvestmentManager.instance().isEnabled()) {
+                val conid = conidEx()?.conid()!!
                 val recurringInvestmentList = if (account.isAllAccounts())
-                    RecurringInvestmentManager.instance().getAllInvestmentsByConId(conidEx()?.conid()!!)
+                    RecurringInvestmentManager.instance().getAllInvestmentsByConId(conid)
                 else
-                    RecurringInvestmentManager.instance().getInvestmentsByConId(conidEx()?.conid()!!)
+                    RecurringInvestmentManager.instance().getInvestmentsByConId(conid)
                 for (recurringInvestment in recurringInvestmentList) {
-                    RecurringInvestmentRow(recurringInvestment, contractDetailsData.record()).let {
-                        recurringRows.add(it)
-                        rows.add(it)
-                    }
+                    val row = RecurringInvestmentRow(recurringInvestment, contractDetailsData.record())
+                    recurringRows.add(row)
+                    rows.add(row)
                 }
             }
         }
         // The see-all row is added at most once, and only when the list model has at least one
         // row.
-        allLayout?.let { allLayout ->
-            if (allLayout.isNotEmpty() && !rows.contains(contractDetailsRow)) {
-                rows.add(contractDetailsRow)
-            }
+        if (!allLayout.isNullOrEmpty() && !rows.contains(contractDetailsRow)) {
+            rows.add(contractDetailsRow)
         }
     }
 
